The example test prints the app bar's keyboard-cluster flag once, after setting it to true, and asserts nothing. A printed "true" cannot show that the helper really changed the flag, since the view's own style might already turn it on, and the false direction is never exercised. There should be a checked case that drives the flag both ways and fails when the view does not follow.

At the end of `run`, the test builds an `AppBarLayout` on a light AppCompat theme, passes it to `zzf$$ExternalSyntheticApiModelOutline0.m(appBar, true)` and prints `appBar.isKeyboardNavigationCluster()`. The header comment says plainly that nothing is asserted, so the test fails only if a call throws. For this helper that is weak. The single call uses true, and a freshly built app bar may well report true by itself, because the material app bar style probably enables the cluster flag. In that case the line reads "app bar is a keyboard navigation cluster: true" whether the helper works or does nothing, and the false path is never reached.

I want a case that clears the flag, sets it, and clears it again on one view, asserting the state after each call. The first false is what makes the true meaningful: the flag can only come back if the helper's own call set it. The final false shows the helper can undo its own setting rather than only undoing whatever the theme turned on. That gives three assertions: false, true, false.

I am putting this in its own test method instead of adding asserts to `run`. `run` is meant to be read by eye, and its header describes it as a test that fails only on a throw. A separate method keeps that description true and gives the checked round trip a name of its own in the report. It builds its own app bar the same way `run` does, with the application context wrapped in `Theme_AppCompat_Light`, so it gets the same theme conditions. I call the JUnit assertions by their full names, `org.junit.Assert.assertFalse` and `assertTrue`. That matches the file's habit of using fully qualified names for one-off references such as the material `R` style, and it avoids an extra import. Each assertion gets a short message so a failure shows which step went wrong.

Some comments become false and need mending. The header comment has to say that the first run asserts nothing, that a second test checks the flag, and what that test checks. The class javadoc says each helper is called "once each". The app bar helper is now called more often, so the javadoc should say that `run` calls each helper once and that a checked round trip of the flag follows. Nothing in `run` changes, so its printed lines and their order stay the same. The helper needs a platform level that has the keyboard-cluster API. `run` already uses media-metrics builders from a later level, so the Robolectric SDK is presumably high enough already.

As an example, suppose the helper ignored its boolean. Today the output would still probably read true and the test would pass. With the new test, the first `assertFalse` fails right after `m(appBar, false)`. If the helper works, the three assertions see false, true, false in that order and the test passes.

@@ -1,9 +1,10 @@
 /*
  * Prints one line per helper result so the values can be checked by eye: a crypto pattern, a
  * performance point, five media-metrics events built from the returned builders, a length-ordered
- * queue and an app bar's keyboard-cluster flag. Nothing is asserted, so the test fails only if a
- * call throws. The Robolectric runner supplies the Android framework classes and the application
- * context that the app bar needs.
+ * queue and an app bar's keyboard-cluster flag. That run asserts nothing, so it fails only if a
+ * call throws. A second test clears, sets and clears the app bar flag again and asserts each state.
+ * The Robolectric runner supplies the Android framework classes and the application context that
+ * the app bar needs.
  */
 package com.alvador.app;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A caller's part: jobs 1 to 5 of the platform-call helpers, once each, run with `mvn -q test -Dtest=Example`. */
+/**
+ * A caller's part: jobs 1 to 5 of the platform-call helpers, once each in run, plus a checked round
+ * trip of the app bar flag, run with `mvn -q test -Dtest=Example`.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
@@ -66,4 +70,18 @@
     zzf$$ExternalSyntheticApiModelOutline0.m(appBar, true);
     System.out.println("app bar is a keyboard navigation cluster: " + appBar.isKeyboardNavigationCluster());
   }
+
+  @Test
+  public void keyboardNavigationClusterFollowsTheHelper() {
+    // The flag is cleared first, so the later true can only come from the helper's own call and not
+    // from whatever the app bar's style turns on; clearing it again shows the helper can undo it.
+    AppBarLayout appBar = new AppBarLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+        com.google.android.material.R.style.Theme_AppCompat_Light));
+    zzf$$ExternalSyntheticApiModelOutline0.m(appBar, false);
+    org.junit.Assert.assertFalse("cleared before set", appBar.isKeyboardNavigationCluster());
+    zzf$$ExternalSyntheticApiModelOutline0.m(appBar, true);
+    org.junit.Assert.assertTrue("set", appBar.isKeyboardNavigationCluster());
+    zzf$$ExternalSyntheticApiModelOutline0.m(appBar, false);
+    org.junit.Assert.assertFalse("cleared after set", appBar.isKeyboardNavigationCluster());
+  }
 }
